The Me tab test only ever looks at menu rows that the list's adapter has just inflated. A real list hands the adapter old row views when it scrolls, so an adapter that fills in a row only on inflation would show the wrong title or icon to users while this test stays green. Please cover reused rows: a menu row that last showed one entry must show the title or icon of the entry it is now used for, in either direction. The existing checks on the account, the menu and the screens it opens must all stay.

The helpers that read the menu, rowTitle and rowIcon, each look up the ListView and ask its adapter for getView(position, null, list). The null in the middle is the recycled view. With null the adapter has nothing to reuse and has to build a row from scratch, so every title and icon the test reads comes from a brand new view. clickRow does the same before it fires the item click. The header comment says so openly, and gives a good reason: the helpers work whether or not the list has laid the row out.

The cost is a blind spot. A ListView that scrolls passes a view that was bound to some other position, and the adapter is expected to rebind it. The classic mistake is to set the text and image only in the branch that inflates, or to return the recycled view early. Such an adapter answers every null call correctly, so nothing here can notice it. I have no sign that the menu adapter has this fault; the point is that the test could not tell if it did.

Take rowTitle(main, 3). Today it calls getView(3, null, list) and gets the title of row 3, 绑定银行卡, from a sound adapter and also from one that binds only when it inflates. If the view built for row 2 goes in as the recycled view instead, a sound adapter still gives 绑定银行卡, but the faulty one gives 身份认证, left over from row 2. Icons behave the same way: a row built for position 5 and reused for 6 should carry icon_setting, and a faulty adapter leaves icon_call_serverce in place.

So the recycled view has to become something the test can choose. I put the adapter call into one helper, menuRow, which takes the position and the view to reuse, with null meaning a fresh row. The existing rowTitle and rowIcon keep their activity-and-position form and pass null through it, so the assertions that call them read what they read now. Beside them go versions that take a row view, because the new case already holds the row it wants to inspect. clickRow goes through menuRow with null as well, so its comment about a freshly inflated row remains true.

The other way would be to scroll the real list and read its children. That is closer to what a user does, but it depends on layout under Robolectric: the list's height, how many rows fit, and whether anything is recycled at all. If all the rows fit on the screen, no view would ever be reused and the case would pass without testing anything. Calling the adapter directly forces the reuse every time and suits helpers that already avoid depending on layout.

I check both directions within each pair. Going from 2 to 3 catches an adapter that never rebinds. Going back from 3 to 2 with the same row checks a second reuse, and it also catches a row that was changed once and then stuck. The pair 5 and 6 does the same for icons. I compare against the literal titles and resource ids, not against a fresh row, so a wrong value that appears in both the fresh and the reused row still fails.

I keep titles to rows 2 and 3 and icons to rows 5 and 6. Passing a row from one pair to the other would add little, and it assumes more about the menu than the case needs. Even within a pair I assume that both positions share one item view type, since a list would not offer a view of another type for reuse. These look like plain title-and-icon rows, so that is probably right, but it should be checked against the adapter before relying on this case.

The new case needs the same starting point as the existing one: a login, a click on the Me tab, and the wait until the pending amount, the badge and the rank have left their placeholders. The menu titles and icons may not need that wait, but some loads could still touch the list, and a half-loaded tab is exactly what the wait is there to rule out. I move those steps with their comment into openMeTab and let both tests call it, so the condition exists once.

I make it a separate test and do not extend the long one. A reuse fault then fails under a name that says what is wrong, and it does not hide the result of the account and routing checks, nor they its result. The price is one more login against the stub server. The store is reset before each test, so the second login starts from the same seed data.

The header comment also has to change, because it says the helpers always build a row with no recycled view, and that stops being true. It should mention the reused-row case and keep the remark that rows come straight from the adapter whether or not the list has laid them out. No new import is needed: View, ListView, TextView and ImageView are all in use already. The behaviour to pin is narrow: a reused row shows its new position's content, with nothing left from the old one.

@@ -2,9 +2,10 @@
  * Drives the Me tab of the main screen under Robolectric against the stub server. After a login it
  * waits for the asynchronous loads, then checks the header, balances, unread badge, rank and menu
  * rows. It then clicks menu rows 2 and 3 and checks the real-name and bank-card screens they open.
- * The store is reset before each test, so every run starts from the same seed data. The private
- * helpers rebuild a menu row from the list's adapter with no recycled view, so they work whether
- * or not the list has laid that row out.
+ * The store is reset before each test, so every run starts from the same seed data. A second case
+ * hands the adapter a row last bound to another position, as a scrolling list does, and checks that
+ * the row takes on its new title or icon. The private helpers take menu rows straight from the
+ * list's adapter, so they work whether or not the list has laid a row out.
  */
 package com.drasazo.arg.userhxtxandroid.fragments;
 
@@ -43,14 +44,7 @@
 
     @Test
     public void meTabShowsAccountAndRoutesByRealNameAndCard() {
-        Activity main = TestSupport.login("13800000001", "abc123");
-        TestSupport.click(main, R.id.main_tab_center);
-        // The tab's numbers arrive asynchronously; waiting until the pending amount, the badge and
-        // the rank have all left their placeholders keeps the assertions below from reading a
-        // half-loaded tab.
-        TestSupport.waitFor(() -> !"0.00".equals(text(main, R.id.not_clearing_amount))
-                && main.findViewById(R.id.tv_unReadNum).getVisibility() == View.VISIBLE
-                && !"0".equals(text(main, R.id.my_rank)));
+        Activity main = openMeTab();
 
         assertEquals("小明", text(main, R.id.nickName));
         assertEquals("5,680.00", text(main, R.id.not_clearing_amount));
@@ -77,23 +71,61 @@
         assertEquals("中国工商银行", text(card, R.id.bank_name));
     }
 
+    @Test
+    public void recycledMenuRowShowsItsNewPosition() {
+        Activity main = openMeTab();
+
+        // Each row is reused for its neighbour and then back again, so an adapter that fills in a
+        // row only when it inflates one fails here.
+        View row = menuRow(main, 3, menuRow(main, 2, null));
+        assertEquals("绑定银行卡", rowTitle(row));
+        assertEquals("身份认证", rowTitle(menuRow(main, 2, row)));
+
+        row = menuRow(main, 6, menuRow(main, 5, null));
+        assertEquals(R.mipmap.icon_setting, rowIcon(row));
+        assertEquals(R.mipmap.icon_call_serverce, rowIcon(menuRow(main, 5, row)));
+    }
+
+    private static Activity openMeTab() {
+        Activity main = TestSupport.login("13800000001", "abc123");
+        TestSupport.click(main, R.id.main_tab_center);
+        // The tab's numbers arrive asynchronously; waiting until the pending amount, the badge and
+        // the rank have all left their placeholders keeps the tests from reading a half-loaded tab.
+        TestSupport.waitFor(() -> !"0.00".equals(text(main, R.id.not_clearing_amount))
+                && main.findViewById(R.id.tv_unReadNum).getVisibility() == View.VISIBLE
+                && !"0".equals(text(main, R.id.my_rank)));
+        return main;
+    }
+
     /**
      * Passes a freshly inflated row and the position as both position and id, which fires the
      * list's item-click listener without needing the row on screen.
      */
     private static void clickRow(Activity main, int position) {
         ListView list = (ListView) main.findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(menuRow(main, position, null), position, position);
+    }
+
+    /** Binds a menu row through the adapter; {@code recycled} is the view to reuse, or null for a fresh row. */
+    private static View menuRow(Activity main, int position, View recycled) {
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     private static String rowTitle(Activity main, int position) {
-        ListView list = (ListView) main.findViewById(R.id.listView);
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+        return rowTitle(menuRow(main, position, null));
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     private static int rowIcon(Activity main, int position) {
-        ListView list = (ListView) main.findViewById(R.id.listView);
-        ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.icon);
+        return rowIcon(menuRow(main, position, null));
+    }
+
+    private static int rowIcon(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
